The round volume seek bar reacts to a touch anywhere inside its square. A tap in the empty middle of the ring, or in a corner, jumps the volume to whatever angle that point happens to make from the centre. A tap right in the middle reads as the angle 0°, which sets the progress to about 83% of max. Add an option that makes the bar start a seek only when the finger lands on or near the ring itself. Off by default, so screens that want today's behaviour keep it.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It calls `onStartTrackingTouch`, then `updateOnTouch`, and `updateOnTouch` only looks at the angle from the centre, not the distance. So a touch near the centre still becomes a progress value, and there the angle is close to meaningless. At the exact centre, `atan2(0, 0)` is 0°, which folds to `fromStart` 225 and a progress of round(225 / 270 · max). With `setMax(10)` that is 8. On a volume control this is a real annoyance: a stray tap in the middle of the dial turns the music up. `MainActivity` drives the music stream volume straight from this listener.

What I want is a switch that makes the bar ignore gestures that do not start near the ring. The natural place to decide is `ACTION_DOWN`. If the view returns false there, Android delivers no further events of that gesture to it. The touch can then fall through to whatever lies behind. The listener hears neither `onStartTrackingTouch` nor `onStopTrackingTouch`, so it never sees an unbalanced pair. I prefer this over filtering each `ACTION_MOVE`. Once a drag has started on the ring, the finger naturally drifts off it. The progress should keep following the angle, as any slider does.

How near counts as "on the ring"? The ring is a thin stroke drawn at `arcRadius`, so the test should be the distance from (`centerX`, `centerY`) compared with `arcRadius`, within some tolerance. I tie the tolerance to `thumbRadius` rather than adding a new density-based size. Three thumb radii is 24 dp at the current 8 dp thumb, which gives roughly a 48 dp band, the usual minimum touch target. It also scales if the thumb size ever changes. The gap at the bottom lies on the same circle, so a touch there still passes. It then snaps to an end as `updateOnTouch` already does, and that behaviour stays as it is.

An example with a 200 × 200 view, no padding and density 2: `thumbRadius` is 16, `arcRadius` is 84 and the tolerance is 48. A tap at the centre (100, 100) has distance 0, and |0 − 84| = 84 > 48. With the option on it is declined and the progress stays put. With the option off it still sets progress 8 of 10, as today. A tap at (100, 184), straight below on the ring, has distance 84 and is accepted. Its angle of 90° gives `fromStart` 315, which snaps to progress 0, the same as today.

The option is a private boolean, `touchOnArcOnly`, defaulting to false, with a public setter `setTouchOnArcOnly`. The default keeps existing callers and the existing test exactly as they are. A touch anywhere still seeks unless a screen opts in. The setter needs no `invalidate()`, because nothing drawn depends on it. The distance check goes into a small private helper beside `stopTracking`, so the switch case reads plainly. I use `Math.hypot` on the float offsets, widened to double, which is fine for the comparison.

Two comments become false and need mending. The closing comment in `onTouchEvent` says true is returned for every event, which no longer holds for a declined down. The `onStartTrackingTouch` javadoc says it is called on every `ACTION_DOWN`; it now has to say every down the view takes.

A test should pin down four things. With the option on, a down at the centre returns false, calls neither `onStartTrackingTouch` nor `onProgressChanged`, and leaves the progress as set. A down on the ring is still taken and moves the progress. With the option off, the centre tap still changes the progress, as now. A move that drifts into the middle after a down on the ring keeps updating the progress.

One case to keep in mind: before the first `onSizeChanged`, `arcRadius` is 0. Any down within the tolerance of the origin would then pass. That is harmless, since a view without a size receives no real touches.

@@ -47,6 +47,10 @@
     private float progressSweep;
 
     private OnSeekArcChangeListener onSeekArcChangeListener;
+    /**
+     * When true, only a gesture whose ACTION_DOWN lands near the arc ring is taken (see isNearArc).
+     */
+    private boolean touchOnArcOnly;
 
     public SeekArc(Context context) {
         super(context);
@@ -98,6 +102,15 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener onSeekArcChangeListener) {
         this.onSeekArcChangeListener = onSeekArcChangeListener;
+    }
+
+    /**
+     * When on, a touch that starts away from the arc ring (more than three thumb radii off it,
+     * such as in the middle) is not taken and leaves the progress alone. Off by default, so any
+     * touch in the view seeks.
+     */
+    public void setTouchOnArcOnly(boolean touchOnArcOnly) {
+        this.touchOnArcOnly = touchOnArcOnly;
     }
 
     @Override
@@ -129,6 +142,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (touchOnArcOnly && !isNearArc(event)) {
+                    // Declining the down lets the touch go to the views behind. No further event
+                    // of this gesture comes here, so the listener hears nothing of it.
+                    return false;
+                }
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStartTrackingTouch(this);
                 }
@@ -146,9 +164,18 @@
                 stopTracking();
                 break;
         }
-        // Returning true for every event keeps the rest of the gesture coming to this view after
-        // ACTION_DOWN.
+        // Apart from a declined ACTION_DOWN, returning true keeps the rest of the gesture coming to
+        // this view after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Whether the touch lies on the ring of the arc, within three thumb radii (24 dp) of arcRadius.
+     * The gap below counts too, as a touch there snaps to an end.
+     */
+    private boolean isNearArc(MotionEvent event) {
+        double distance = Math.hypot(event.getX() - centerX, event.getY() - centerY);
+        return Math.abs(distance - arcRadius) <= 3 * thumbRadius;
     }
 
     private void stopTracking() {
@@ -203,7 +230,7 @@
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
 
         /**
-         * Called on every ACTION_DOWN, before the progress of that touch.
+         * Called on every ACTION_DOWN that the view takes, before the progress of that touch.
          */
         void onStartTrackingTouch(SeekArc seekArc);
 
